The Me tab tests take whatever dialog Robolectric last recorded and click it, without checking that the click they just made opened it. In the share test, if the second tap on the share row opens no chooser, the test clicks item 0 of the first, already used chooser. That still counts as a share, so the test passes without exercising the second tap. In the logout test, a missing confirm dialog ends in a bare NullPointerException. Each dialog a test drives should be one its own click just opened, and a failure should say so plainly.

Two tests in this class drive dialogs. The logout test clicks `bt_login` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirm dialog. The share test clicks `rl_share` twice in a loop and each time calls `clickOnItem(0)` on the shadow of the latest recorded dialog. Neither checks that the dialog it gets came from the click just made. The latest recorded dialog is simply the most recent one shown anywhere in the test, and it stays recorded after it is dismissed.

The share test is where this matters most. On the first pass the latest dialog is the chooser that the first tap opened. On the second pass the test expects a second chooser. Suppose the second tap opens nothing, for example because the app decides not to offer sharing again. Then `getLatestAlertDialog()` still returns the first chooser, and `clickOnItem(0)` runs that chooser's item listener a second time. The result looks like two shares, `recordsToday(u, 4)` is 1, and the test passes. But it has not checked what the second tap on the row does, which is the point of "once a day". The cause is the stale-dialog lookup, not the app.

The logout test has the same weakness in a milder form. If tapping `bt_login` opens no dialog, `confirm` is null and `confirm.getButton(...)` throws a NullPointerException that says nothing about the app. If something at startup had already left a dialog recorded, the test would press that dialog's positive button instead of the logout confirmation. Both faults come from one pattern, so I want one remedy that both tests share.

I will add a private helper that takes the row to click. It records the latest dialog before the click, performs the click, and fetches the latest dialog again. It asserts that the new dialog is not null, that it is not the same instance as the one recorded before, and that it is showing. Then it returns the dialog. The tests keep their own actions: the logout test still presses `BUTTON_POSITIVE` and idles the main looper, and the share test still picks item 0 through `shadowOf`. Only the lookup changes. The helper takes a `View`. The TextView `login` and the result of `main.findViewById` both fit that type, so neither call site needs a cast.

I considered checking only for null. That would fix the logout crash, but the share test would still reuse the first chooser, because that chooser is not null. Comparing identity with `assertNotSame` against the dialog recorded before the click is what detects a stale dialog. `isShowing()` adds a check that the user would actually see the new dialog. Checking only the dialog's title or item count would depend on texts the test does not own.

Edge cases: on the first share pass, and in the logout test, the "before" value is normally null, since Robolectric resets the recorded dialogs between tests. If startup opened a dialog, "before" is that dialog, and the comparison still lets through only a dialog the click created. On the second share pass, "before" is the first chooser. That chooser is no longer used after its item was clicked, and if no new dialog was opened the helper fails instead of returning it, which is exactly the failure we want reported. The comment above the share loop needs to say that each pass uses the chooser its own tap opened.

With the current lines, a second tap that opens nothing still leads to two item clicks and one recorded grant, so the test passes. With the new lines, the same situation fails with "the click opened no new dialog". When the app behaves, a second chooser appears and the helper returns it. The grant count and the `shareAppTime` value are then checked exactly as before. For logout, a missing dialog today ends in a NullPointerException; with the new lines it fails with "no dialog was opened". A working confirm dialog leads to the same assertions on SPUtil, the database plan, ACache and the `LoginActivity` intent as before.

The new imports are the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, already the source of `assertEquals`, and `android.view.View` for the helper's parameter. No existing assertion is weakened; every check in both tests still runs with the same expected values.

@@ -8,7 +8,10 @@
 package com.example.insai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.insai.R;
@@ -68,6 +72,20 @@
             started = shadowOf(main).getNextStartedActivity();
         } while (started != null && started.getComponent().getClassName().endsWith("TeacheOneActivity"));
         return started == null ? null : started.getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks the row and returns the dialog that this click opened. Fails when the click opens no
+     * new dialog, so a dialog left from an earlier click or from startup is never driven instead.
+     */
+    private AlertDialog dialogOpenedBy(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -89,8 +107,8 @@
         TextView login = (TextView) main.findViewById(R.id.bt_login);
         assertEquals("退出登录", login.getText().toString());
 
-        login.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog must be the one this click opened.
+        AlertDialog confirm = dialogOpenedBy(login);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm button before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,10 +189,10 @@
         startServer();
         final Backend.User u = loggedInAs("13800000001");
         openMeTab();
-        // Two shares in a row, each choosing item 0 of the chooser.
+        // Two shares in a row, each choosing item 0 of the chooser its own click opened; the
+        // second share must not reuse the first chooser.
         for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.rl_share).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(dialogOpenedBy(main.findViewById(R.id.rl_share))).clickOnItem(0);
         }
         waitFor("the share's points", new Callable<Boolean>() {
             public Boolean call() {
